A page that starts an RPC through loadData has no way to give it up. Nothing comes back from the call, so a page that is closed or reloaded still receives the outcome of a request it no longer wants. Cancellation exists inside the proxy but callers cannot reach it, and it waits in line behind results that are already queued.

Let callers cancel a request they started, with immediate effect: no queued or later outcome reaches the listener, no worker-side success processing begins, and the page is released. Callers that never cancel must see no difference.

The need starts at loadData. It builds a proxy into a local variable, runs the request and returns void, so the only object that knows how to cancel is out of the caller's reach as soon as the method ends. cancelRpc is protected and clearListener is public, but a page has no instance to call either on. The cancellation logic is therefore there and, for the pages, unusable.

This matters because the listeners are the pages themselves. ListPageScript and SimplePageScript both pass themselves to loadData as the listener. Whatever the RPC thread does later comes back to that page object, even if the user has probably moved on by then, and the proxy holds a strong listener field beside the weak reference, so a slow request also keeps the page alive until it ends.

Handing out the proxy is not enough, because cancelRpc itself is late. It does not set the cancelled flag; it posts a message with code 2 to the same Handler that carries the outcomes, and the flag turns true only when that message is handled. Anything queued earlier wins. clearListener covers part of this by nulling the references straight away, but cancelRpc on its own does not.

Take a concrete case. The RPC thread has posted a success, so a message with what equal to 1 waits on the main looper, and cancelRpc is then called from the main thread. Under the present lines a message with what equal to 2 goes in behind it. The Handler takes the 1 first, finds cancelled still false, and calls onSuccess; only afterwards does it handle the 2 and set the flag. Under the new lines cancelRpc sets cancelled to true, drops the listener and empties the queue of this Handler, so onSuccess is never called.

The worker side has the same gap. dispatchResult never looks at cancelled, so after a plain cancelRpc a successful result still goes through onSuccessInWork, which is work done for a page that has given up. I want the RPC thread to test the flag at its decision points: before it starts the runner, after the runner throws an Exception, and before it judges a result. If it finds the flag set, it asks the processor nothing and posts nothing.

My approach is to make loadData return the proxy and to make cancelRpc public and immediate. Going from void to a return value keeps both page scripts compiling, since they call loadData as a plain statement and can go on ignoring what comes back. Anything compiled separately against the old signature would need a rebuild. An interface with its own cancel method would also work, but the class already has a method with the right name and meaning, and a second type would only wrap it.

I considered keeping the message with code 2 and sending it to the front of the queue. That would overtake queued results, but the flag would still flip only when the main thread gets round to it, and the RPC thread could begin worker-side processing in the meantime. A direct write is simpler and covers both threads. The CANCEL code then has no sender and no handler, so it goes. It is package-private, so a quick search of the package for that name is still worth making.

Because cancelRpc can now be called from any thread and the flag is read on two others, cancelled has to be volatile. Clearing the listener happens in the same synchronized block as setting the flag, and getListener reads under that lock. If a cancel from another thread slips in between the Handler's test of the flag and its listener lookup, the lookup gives null and the callback is skipped. No callback runs while the lock is held, so a listener may cancel from inside its own callback.

There is one race I accept. If the RPC thread tests the flag just before the cancel and posts just after it, a message lands in the queue once it has been emptied. The Handler tests cancelled first for every message, so that message is ignored. Emptying the queue is thus a tidy-up that frees the payloads early, and the flag is the real guarantee. removeCallbacksAndMessages(null) touches only messages aimed at this Handler, and each proxy has its own.

I do not interrupt the runner. Once doExecutor is under way I cannot tell how an implementation reacts to an interrupt, and when loadData is called off the main thread the runner occupies the caller's own thread. It is left to finish and its outcome is thrown away. A Throwable that is not an Exception is still rethrown after a cancel, because hiding an Error would be a different decision. A callback already executing on another thread also runs to its end.

For callers off the main thread the gain is smaller. loadData blocks there until the RPC has run, so the proxy arrives only once the outcome is posted, and cancelling can only stop a delivery still waiting for the main looper. The method comment should say so. With a null runner nothing starts, but the caller still gets a proxy, so no caller needs a null test.

In the Handler the cancelled test is repeated in every outcome branch. I put it once at the top so that no outcome can miss it. The three exception branches differ only in the log text and in the code 1000, 1002 or 1003, so I give them one shared helper. For an exception the processor calls a network error, the message code is -2 today and the listener gets onGwException with 1000 and the text from getGwDesc; the new lines give exactly that. Overflow still gives 1002, anything else 1003, and network is still tested before overflow.

Once cancelRpc releases the listener as well, clearListener has nothing left of its own to do and simply calls it. I keep the method because it is public, and its visible effect is the same or stronger: the listener is gone and nothing is delivered. Several comments describe the old queued cancel, including the class header and the note on getListener about who shares the lock, so they have to change with the behaviour.

A test should hold the main looper, let a runner finish, cancel, then release the looper and check that neither onSuccess nor onFailed is called. A second should cancel while doExecutor is blocked, let it return a successful result, and check that onSuccessInWork never runs; the same with an exception should give no onGwException. A last group should leave the returned proxy alone and check success, failure and the three exception codes, since those paths must not move.

@@ -3,8 +3,9 @@
  * for each request. It runs the runner on a new thread when called from the main thread, and on
  * the caller's thread otherwise. A result the processor judges successful first goes to
  * onSuccessInWork on that thread. Every outcome is then posted as a coded message to a main-looper
- * Handler, which turns it into onSuccess, onFailed or onGwException and ignores results once a
- * CANCEL message has been handled.
+ * Handler, which turns it into onSuccess, onFailed or onGwException. loadData hands the proxy back
+ * so that the caller can cancel: a cancelled request drops the outcomes still queued and ignores
+ * any that come later.
  */
 package com.lorrezo.android.mist.page.rpc;
 
@@ -33,16 +34,16 @@
 	static final Integer NETWORK_EXCEPTION = -2;
 	static final Integer OVER_FLOW_EXCEPTION = -3;
 	static final Integer OTHER_EXCEPTION = -4;
-	static final Integer CANCEL = 2;
 
 	protected IMistRpcRunner mRpcRunner;
 
 	private IMistRpcListener listener;
 
 	/**
-	 * Read by the Handler on the main looper; loadData resets it before the request starts.
-	 */
-	boolean cancelled = false;
+	 * Set by cancelRpc on whatever thread calls it, and read both by the RPC thread and by the
+	 * Handler on the main looper; loadData resets it before the request starts.
+	 */
+	volatile boolean cancelled = false;
 
 	private WeakReference listenerRef;
 
@@ -56,13 +57,17 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (SUCCESS.intValue() == msg.what && !cancelled) {
+				// The RPC thread may post just after a cancel, so every outcome is checked here.
+				if (cancelled) {
+					return;
+				}
+				if (SUCCESS.intValue() == msg.what) {
 					KbdLog.d("mist page load data onSuccess");
 					IMistRpcListener listener = getListener();
 					if (listener != null) {
 						listener.onSuccess(msg.obj);
 					}
-				} else if (FAIL.intValue() == msg.what && !cancelled) {
+				} else if (FAIL.intValue() == msg.what) {
 					Object rpcResult = msg.obj;
 					KbdLog.d("mist page load data onFail");
 					IMistRpcListener listener = getListener();
@@ -78,57 +83,25 @@
 						}
 						listener.onFailed(resultCode, resultDesc);
 					}
-				} else if (NETWORK_EXCEPTION.intValue() == msg.what && !cancelled) {
-					Exception e = (Exception) msg.obj;
+				} else if (NETWORK_EXCEPTION.intValue() == msg.what) {
+					// 1000, 1002 and 1003 equal the network, overflow and client-exception
+					// codes in IMistRpcListener.ErrorCode.
 					KbdLog.d("mist page load data onNetworkException");
-					IMistRpcListener listener = getListener();
-					if (listener != null) {
-						String resultDesc = "";
-
-						if (e != null) {
-							resultDesc = MistRpcProxy.this.resultProcessor.getGwDesc(e);
-						}
-						// 1000, 1002 and 1003 equal the network, overflow and client-exception
-						// codes in IMistRpcListener.ErrorCode.
-						listener.onGwException(1000, resultDesc);
-					}
-
-				} else if (OVER_FLOW_EXCEPTION.intValue() == msg.what && !cancelled) {
-					Exception e = (Exception) msg.obj;
+					deliverGwException(1000, (Exception) msg.obj);
+				} else if (OVER_FLOW_EXCEPTION.intValue() == msg.what) {
 					KbdLog.d("mist page load data onOverFlowException");
-					IMistRpcListener listener = getListener();
-					if (listener != null) {
-						String resultDesc = "";
-
-						if (e != null) {
-							resultDesc = MistRpcProxy.this.resultProcessor.getGwDesc(e);
-						}
-						listener.onGwException(1002, resultDesc);
-					}
-
-				} else if (OTHER_EXCEPTION.intValue() == msg.what && !cancelled) {
-					Exception e = (Exception) msg.obj;
+					deliverGwException(1002, (Exception) msg.obj);
+				} else if (OTHER_EXCEPTION.intValue() == msg.what) {
 					KbdLog.d("mist page load data onOtherException");
-					IMistRpcListener listener = getListener();
-					if (listener != null) {
-						String resultDesc = "";
-
-						if (e != null) {
-							resultDesc = MistRpcProxy.this.resultProcessor.getGwDesc(e);
-						}
-						listener.onGwException(1003, resultDesc);
-					}
-
-				} else if (CANCEL.intValue() == msg.what) {
-					cancelled = true;
+					deliverGwException(1003, (Exception) msg.obj);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Reads under the same lock as setListener and clearListener; returns null once the listener
-	 * is cleared or collected, and callers then skip the callback.
+	 * Reads under the same lock as setListener and cancelRpc; returns null once the request is
+	 * cancelled or the listener is collected, and callers then skip the callback.
 	 */
 	final IMistRpcListener getListener() {
 		IMistRpcListener listener = null;
@@ -143,31 +116,57 @@
 	/**
 	 * Runs on the RPC thread. A successful result reaches onSuccessInWork before the SUCCESS
 	 * message is posted, so worker-side processing finishes before onSuccess runs. Any other
-	 * result goes straight to onFailed on the main thread.
+	 * result goes straight to onFailed on the main thread. The result of a cancelled request is
+	 * discarded here, before any worker-side processing.
 	 */
 	final void dispatchResult(Object rpcResult) {
+		if (cancelled) {
+			return;
+		}
 		if (resultProcessor.isSuccess(rpcResult)) {
 			IMistRpcListener listener = getListener();
 			if (listener != null) {
 				listener.onSuccessInWork(rpcResult);
 			}
-			Message message = Message.obtain();
-			message.obj = rpcResult;
-			message.what = SUCCESS;
-			handler.sendMessage(message);
+			postOutcome(SUCCESS, rpcResult);
 		} else {
-			Message message = Message.obtain();
-			message.obj = rpcResult;
-			message.what = FAIL;
-			handler.sendMessage(message);
+			postOutcome(FAIL, rpcResult);
+		}
+	}
+
+	/**
+	 * Hands an outcome to the main thread; the Handler drops it if a cancel comes first.
+	 */
+	private void postOutcome(int what, Object obj) {
+		Message message = Message.obtain();
+		message.obj = obj;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the main thread for each of the three exception outcomes.
+	 */
+	private void deliverGwException(int errorCode, Exception e) {
+		IMistRpcListener listener = getListener();
+		if (listener != null) {
+			String resultDesc = "";
+			if (e != null) {
+				resultDesc = resultProcessor.getGwDesc(e);
+			}
+			listener.onGwException(errorCode, resultDesc);
 		}
 	}
 
 	/**
 	 * Returns at once when called on the main thread; from any other thread it blocks until the
-	 * RPC has run and its result message is posted. A null runner starts nothing.
-	 */
-	public static void loadData(IMistRpcRunner rpcRunner, IMistRpcListener listener, final IMistRpcResultProcessor processor) {
+	 * RPC has run and its result message is posted, so there a cancel can only stop an outcome
+	 * that still waits for the main thread. A null runner starts nothing.
+	 *
+	 * @return the proxy of this request, never null; call cancelRpc on it to give the request up,
+	 * or ignore it
+	 */
+	public static MistRpcProxy loadData(IMistRpcRunner rpcRunner, IMistRpcListener listener, final IMistRpcResultProcessor processor) {
 		final MistRpcProxy proxy = new MistRpcProxy(processor);
 		proxy.setListener(listener);
 		proxy.mRpcRunner = rpcRunner;
@@ -176,17 +175,21 @@
 			proxy.isRunning = true;
 			Runnable runnable = new Runnable() {
 				public void run() {
+					// A cancel can arrive before the new thread gets to run.
+					if (proxy.cancelled) {
+						return;
+					}
 					Object result;
 					try {
 						result = proxy.mRpcRunner.doExecutor();
 					} catch (Exception e) {
-						Message message = Message.obtain();
-						message.obj = e;
+						if (proxy.cancelled) {
+							return;
+						}
 						// Network is tested before overflow, so an exception the processor reports
 						// as both is delivered as a network error.
-						message.what = proxy.resultProcessor.isNetWorkException(e) ? NETWORK_EXCEPTION
-								: proxy.resultProcessor.isOverFlowException(e) ? OVER_FLOW_EXCEPTION : OTHER_EXCEPTION;
-						proxy.handler.sendMessage(message);
+						proxy.postOutcome(proxy.resultProcessor.isNetWorkException(e) ? NETWORK_EXCEPTION
+								: proxy.resultProcessor.isOverFlowException(e) ? OVER_FLOW_EXCEPTION : OTHER_EXCEPTION, e);
 						return;
 					} catch (Throwable e) {
 						proxy.dispatchResult(null);
@@ -203,30 +206,30 @@
 			}
 		}
 		KbdLog.d("mist page load data");
-	}
-
-	/**
-	 * CANCEL goes through the same Handler, so cancellation takes its place in line with the
-	 * result messages instead of applying at once.
-	 */
-	protected void cancelRpc() {
+		return proxy;
+	}
+
+	/**
+	 * Gives the request up at once, from any thread: a runner that has not started is skipped,
+	 * queued outcomes are dropped and the listener is released. A runner already inside
+	 * doExecutor is left to finish and its outcome is ignored; a callback already running on
+	 * another thread is not stopped. Calling this again, or after delivery, does no harm.
+	 */
+	public void cancelRpc() {
 		KbdLog.d("mist page load data cancelRpc");
-		if (handler != null) {
-			Message message = Message.obtain();
-			message.what = CANCEL;
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Results already queued find no listener, and later ones are ignored once CANCEL is handled.
+		synchronized (this) {
+			cancelled = true;
+			listener = null;
+			listenerRef = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Same as cancelRpc, which releases the listener too.
 	 */
 	public void clearListener() {
 		cancelRpc();
-		synchronized (this) {
-			listener = null;
-			listenerRef = null;
-		}
 	}
 
 	/**
